The setDebug call from Dart trusts its arguments blindly. If isTestEurope is missing, null or not a bool, or testDeviceId is something other than a string, the handler throws from inside the channel callback. No reply is ever made through result. The same happens when the arguments are not a keyed map at all. The Dart caller then gets a generic failure that does not say which argument was wrong. Such calls should get a deliberate error reply that names the bad argument and what arrived. Well-formed calls should behave exactly as today.

Today the setDebug case reads both values inline with casts: `(String) call.argument("testDeviceId")` and `(Boolean) call.argument("isTestEurope")`, passed straight into `setDebug(String, boolean)`. The existing comment already admits the weakness. When isTestEurope is missing or null, unboxing the Boolean throws before setDebug runs, and `result.success` is never reached. A wrong type fails the same way. An int sent for isTestEurope, or an int sent for testDeviceId, makes the cast throw a ClassCastException. Either way the exception escapes `onMethodCall`, and nothing in this handler answers through `result`.

There is a third path. `call.argument` reads keyed arguments only. When Dart passes a list or a bare value instead of a map, the library probably throws a ClassCastException from inside `argument` itself, before any of my own casts. I want that case answered deliberately as well, not left to whatever the channel plumbing does with an uncaught runtime exception.

The fix belongs in this file. It is the only place that knows which arguments setDebug expects, and it is the Dart-facing boundary where malformed input first arrives. The public `setDebug(String, boolean)` wrapper stays as it is, so Java callers keep a typed entry point and nothing about its contract changes. I move the argument handling for the channel into a private `handleSetDebug(call, result)`, and the switch case simply delegates to it. The switch stays readable, and the validation has room for comments without bloating the case.

Inside `handleSetDebug` I read both values as plain `Object`. Because `argument` is generic, assigning to Object means no cast happens at that point. The only ClassCastException that can come out of those two reads is the one from non-keyed arguments, and I catch it there. It gets an error reply saying setDebug expects a map with testDeviceId and isTestEurope. After that, the checks are explicit. testDeviceId may be null, because today a missing or null id passes through the cast untouched and reaches the helper. Rejecting it now would break a call that currently works. When it is present, though, it must be a String. isTestEurope must be a Boolean. An `instanceof` check covers null and wrong types in one go. Only when both pass do I call `setDebug` and reply `result.success(null)`, exactly as today.

For the error replies I add a small private static `rejectArgument(result, name, expected, value)`. It reports the value's simple class name, or "null" when there is none. I also add a private constant `ERROR_INVALID_ARGUMENT` holding "INVALID_ARGUMENT" as the error code. Dart code can then match on a stable code rather than parse text, and the code stays in one place if other methods later take arguments. The message carries the argument name, the expected type and what actually arrived, so a mistake on the Dart side is obvious from the reply alone.

I considered wrapping the whole switch in a try/catch and turning any RuntimeException into `result.error`. That would also swallow genuine failures from the helper, such as those from `loadForm` or `showForm`, and report them as if the caller had sent bad input, which is misleading. I also considered keeping the inline casts and only catching around them. That still cannot tell a missing value from a wrong type, and it leaves the comment's caveat half true. Explicit type checks give precise messages and touch nothing else.

Here are two concrete inputs. With arguments `{"testDeviceId": "ABC", "isTestEurope": null}`, the present lines throw a NullPointerException while unboxing, and `result.success` is never reached. The new lines reply with error code "INVALID_ARGUMENT" and message "isTestEurope must be a bool, got null", and the helper is never called. With `{"testDeviceId": 5, "isTestEurope": true}`, the present lines throw a ClassCastException casting Integer to String. The new lines reply "testDeviceId must be a String, got Integer". A well-formed `{"testDeviceId": "ABC", "isTestEurope": true}` still calls `setDebug("ABC", true)` and replies success with null.

Some comments have to follow. The case comment about unboxing throwing is no longer true, so I replace it with one saying the arguments are checked before the helper is touched. The class header describes how calls are routed and replied to, so I add a sentence there saying that missing or mistyped arguments get an INVALID_ARGUMENT error reply. The other cases take no arguments, so nothing else in the switch changes. Their replies, the `notImplemented` default and the listener callbacks all stay as they are.

Construction and `initChannel(dart)` keep the same signature and behaviour, so existing callers that build the object and open the channel are unaffected. The constant is private and the channel name is untouched, so the Dart side needs no change unless it wants to match on the new error code.

A test should pin down several things. A valid setDebug call reaches the helper and replies success. A null or absent isTestEurope produces an error with code "INVALID_ARGUMENT", the message naming isTestEurope, and no helper call. A non-string testDeviceId gets the matching error. A null testDeviceId with a valid flag is still forwarded. A list passed as arguments yields the map error and not an exception thrown out of the handler.

@@ -4,7 +4,8 @@
  * the helper and replies through result. setListener registers callbacks that push consent and
  * form events back to Dart as invokeMethod calls on the same channel. Each callback uses mChannel
  * directly, so initChannel must run before any callback fires. Form errors reach Dart as one
- * formatted string holding the message and the code.
+ * formatted string holding the message and the code. Calls whose arguments are missing or of the
+ * wrong type are answered with an INVALID_ARGUMENT error reply naming the argument.
  */
 package com.prilatec.sdk.userinfo.consent;
 
@@ -27,6 +28,10 @@
      * The Dart side must open its channel under this exact name.
      */
     public final String channelNm = "com.bidmad.sdk.GoogleGDPR/Flutter";
+    /**
+     * Error code sent to Dart when a call carries a missing or mistyped argument.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
     /**
      * Null until initChannel runs, and every listener callback reads it.
      */
@@ -135,6 +140,36 @@
         }
     }
 
+    /**
+     * Reads the setDebug arguments from a Dart call and forwards them only when they have the
+     * expected types. testDeviceId may be absent or null, as before, but must be a String when
+     * present. isTestEurope must be present as a bool. Anything else is answered with an error
+     * reply naming the argument instead of an exception thrown from the handler.
+     */
+    private void handleSetDebug(MethodCall call, MethodChannel.Result result) {
+        Object testDeviceId;
+        Object isTestEurope;
+        try {
+            testDeviceId = call.argument("testDeviceId");
+            isTestEurope = call.argument("isTestEurope");
+        } catch (ClassCastException e) {
+            // call.argument only reads keyed arguments, so a list or a single value from Dart
+            // ends up here.
+            result.error(ERROR_INVALID_ARGUMENT, "setDebug expects a map with testDeviceId and isTestEurope", null);
+            return;
+        }
+        if (testDeviceId != null && !(testDeviceId instanceof String)) {
+            rejectArgument(result, "testDeviceId", "a String", testDeviceId);
+            return;
+        }
+        if (!(isTestEurope instanceof Boolean)) {
+            rejectArgument(result, "isTestEurope", "a bool", isTestEurope);
+            return;
+        }
+        setDebug((String) testDeviceId, (Boolean) isTestEurope);
+        result.success(null);
+    }
+
     public void initChannel(BinaryMessenger flutterEngine) {
         // Repeated calls keep the first channel and handler, so a different messenger passed later
         // is ignored.
@@ -152,14 +187,9 @@
                             result.success(null);
                             break;
                         case "setDebug":
-                            // Both values are read from the Dart call's arguments. isTestEurope is
-                            // unboxed from Boolean, so a missing or null value throws before
-                            // setDebug runs, and result.success is never reached.
-                            setDebug(
-                                (String) call.argument("testDeviceId"),
-                                (Boolean) call.argument("isTestEurope")
-                            );
-                            result.success(null);
+                            // Arguments are checked before the helper is touched. A missing or
+                            // mistyped value gets an error reply instead of an exception.
+                            handleSetDebug(call, result);
                             break;
                         case "requestConsentInfoUpdate":
                             // success(null) is sent as soon as the helper call returns. The
@@ -201,4 +231,14 @@
             });
         }
     }
+
+    /**
+     * Replies to a Dart call whose argument is missing or of the wrong type. The message names the
+     * argument, the expected type and the type that arrived, for example "isTestEurope must be a
+     * bool, got null".
+     */
+    private static void rejectArgument(MethodChannel.Result result, String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        result.error(ERROR_INVALID_ARGUMENT, name + " must be " + expected + ", got " + actual, null);
+    }
 }
